In the injector machine screen, only the output slot is protected. The pipe, detector, redstone and input slots take anything the player drops on them by hand, so dirt can sit in the pipe slot or a pipe in the redstone slot. Shift-click already sends each item to the right slot, so placing by hand and shift-click disagree. Each of the four machine slots should accept only what belongs there, the same items shift-click would send it. Shift-click should keep its current priority, where a stack matching an injecting recipe goes to the input slot first.

The container adds five machine slots. Slots 0 to 3 are plain `Slot` instances, so the default `func_75214_a` lets any stack in. Only the output slot at index 4 is an anonymous subclass, and it overrides `func_75214_a` to return false. A player can therefore drop any item by hand into the pipe, detector, redstone or input slot. The tile entity then holds an item it cannot use in that position, and the only way to fix it is to take the item out again.

The knowledge of what belongs where already exists, but only inside `func_82846_b`. That method computes a `target` with a chained conditional. It checks for an injecting recipe first and picks 3. After that it checks `ModItems.PIPE` for 0, `ModItems.DETECTOR` for 1 and `Items.field_151137_ax` for 2, and it falls back to -1. So shift-click knows the rule while a normal click ignores it. That mismatch is the gap I want to close.

The cleanest fix is to give each of the four machine slots its own filter and make shift-click ask those slots instead of repeating the rules. I plan a small private static nested `FilteredSlot` that takes a `Predicate<ItemStack>` and overrides `func_75214_a` to test it. Slots 0, 1 and 2 get item-equality predicates, and slot 3 gets a predicate that asks the recipe manager. Vanilla's click handling and `func_75135_a` both consult `func_75214_a` before they put a stack into an empty slot, so one override covers both paths.

I could instead write four more anonymous `Slot` subclasses in the style of the output slot. That means four near-identical blocks, and the rules would still be stated twice, once in the slots and once in the shift-click chain. A single filtered slot class with predicates keeps each rule in one place, next to the slot's coordinates, and the shift-click code can simply ask each slot.

Shift-click then loops over a fixed order, `SHIFT_CLICK_ORDER` = {3, 0, 1, 2}, and takes the first machine slot whose `func_75214_a` accepts the stack. That order keeps today's priority exactly. A stack matching a recipe still goes to slot 3 even if it is a pipe, and -1 still means no machine slot takes it, so the hotbar and main inventory fallback with the bounds 32 and 41, and 5 and 32, stays as it is. The local `item` in `func_82846_b` is then unused, so it goes, along with the `Item` import. The class comment gains a sentence saying that slots 0 to 3 only take their own items.

The input filter needs a world for the recipe lookup, and `hasRecipe` currently takes a `PlayerEntity` only to reach `field_70170_p`. I will make it a static method that takes a `World` directly. The input slot's predicate reaches the world through `playerInventory.field_70458_d.field_70170_p`. That lookup sits inside the lambda, so it only runs when a stack is tested, not while the container is being built. The client-side constructor, which builds the container from a bare `Inventory(5)`, therefore does nothing new during construction. On the client the world probably has a synced recipe manager, so the client's guess about valid placement should match the server's. The shift-click path no longer calls `hasRecipe` directly; it goes through slot 3's filter.

Two examples. A stack of dirt dropped by hand on slot 0 is accepted today, because plain `Slot` accepts everything. With the new code the pipe filter compares the item to `ModItems.PIPE`, gets false, and the click leaves the dirt on the cursor. A shift-clicked pipe from player slot 10, assuming no recipe uses pipes, gets `target` 0 today. With the new code slot 3's filter finds no recipe and rejects it, slot 0's filter accepts it, and `target` is again 0, so `func_75135_a(itemstack1, 0, 1, false)` runs exactly as before.

Edge cases: an empty stack has an item that is neither a pipe nor a detector nor redstone and has no recipe, so every filter returns false, which is harmless. Items already in a slot are unaffected, because `func_75214_a` only governs insertion. Taking items out still works, since `FilteredSlot` does not override the take check. The tile entity's own insertion rules, used for example by hoppers, are a separate path and stay untouched. The output slot keeps its anonymous subclass with the experience award unchanged.

The public surface does not change. Both constructors keep their signatures, `getWorkProgressionScaled`, `getInjectLeftScaled` and `isInjecting` are not touched, and the tile entity and screen build and use the container as before. The registration lambda that builds the client container passes the same arguments. The slot count and indices stay 0 to 40, so the shift-click ranges need no adjustment.

A test should pin down that `func_75214_a` on slots 0, 1 and 2 accepts only a pipe, a detector and redstone respectively and rejects something like dirt. It should check that slot 3 accepts a stack with an injecting recipe and rejects one without. It should also check that shift-clicking a recipe ingredient, a pipe, a detector, redstone and an unrelated item from the player inventory lands in 3, 0, 1, 2 and the opposite player section respectively, which confirms the order is preserved.

@@ -11,17 +11,23 @@
 import net.minecraft.inventory.Inventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.Slot;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.IIntArray;
 import net.minecraft.util.IntArray;
+import net.minecraft.world.World;
+
+import java.util.function.Predicate;
 
 /**
  * Machine slots are 0 pipe, 1 detector, 2 redstone, 3 input and 4 output, followed by player slots
- * 5 to 40. The ints use the same layout as the fertilize machine.
+ * 5 to 40. The ints use the same layout as the fertilize machine. Slots 0 to 3 only take their own
+ * items: pipes, detectors, redstone and stacks matching an injecting recipe.
  */
 public class InjectorMachineContainer extends Container {
+    // Shift-click tries the machine slots in this order: input recipe, pipe, detector, redstone.
+    private static final int[] SHIFT_CLICK_ORDER = {3, 0, 1, 2};
+
     private final IInventory machineInventory;
     private final IIntArray injectorData;
 
@@ -38,10 +44,11 @@
         this.machineInventory = machineInventory;
         this.injectorData = injectorData;
 
-        this.func_75146_a(new Slot(machineInventory, 0, 38, 53)); //pipe
-        this.func_75146_a(new Slot(machineInventory, 1, 56, 53)); //detector
-        this.func_75146_a(new Slot(machineInventory, 2, 74, 53)); //redstone
-        this.func_75146_a(new Slot(machineInventory, 3, 56, 17)); //input
+        this.func_75146_a(new FilteredSlot(machineInventory, 0, 38, 53, stack -> stack.func_77973_b() == ModItems.PIPE)); //pipe
+        this.func_75146_a(new FilteredSlot(machineInventory, 1, 56, 53, stack -> stack.func_77973_b() == ModItems.DETECTOR)); //detector
+        this.func_75146_a(new FilteredSlot(machineInventory, 2, 74, 53, stack -> stack.func_77973_b() == Items.field_151137_ax)); //redstone
+        // The world is looked up when a stack is tested, not while the container is built.
+        this.func_75146_a(new FilteredSlot(machineInventory, 3, 56, 17, stack -> hasRecipe(playerInventory.field_70458_d.field_70170_p, stack))); //input
         this.func_75146_a(new Slot(machineInventory, 4, 116, 35) { //output, awards the experience when taken
             @Override
             public boolean func_75214_a(ItemStack stack) {
@@ -76,17 +83,22 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
-            Item item = itemstack1.func_77973_b();
             // Output goes to any of the 36 player slots, 5 to 40, with an exclusive end of 41.
             if (index == 4) { // output to the player
                 if (!this.func_75135_a(itemstack1, 5, 41, true)) {
                     return ItemStack.field_190927_a;
                 }
             } else if (index > 4) { // from the player to the slot that takes it
-                // The checks run in order: input recipe, pipe, detector, then
-                // Items.field_151137_ax. A stack matching a recipe goes to slot 3 even if it is a
-                // pipe. -1 means no machine slot takes it.
-                int target = this.hasRecipe(playerIn, itemstack1) ? 3 : item == ModItems.PIPE ? 0 : item == ModItems.DETECTOR ? 1 : item == Items.field_151137_ax ? 2 : -1;
+                // The machine slots are tried in SHIFT_CLICK_ORDER, each through its own filter, so
+                // shift-click and placing by hand agree. A stack matching a recipe goes to slot 3
+                // even if it is a pipe. -1 means no machine slot takes it.
+                int target = -1;
+                for (int machineSlot : SHIFT_CLICK_ORDER) {
+                    if (this.field_75151_b.get(machineSlot).func_75214_a(itemstack1)) {
+                        target = machineSlot;
+                        break;
+                    }
+                }
                 if (target >= 0) {
                     if (!this.func_75135_a(itemstack1, target, target + 1, false)) {
                         return ItemStack.field_190927_a;
@@ -118,10 +130,10 @@
     }
 
     //true if an injecting recipe takes the stack
-    private boolean hasRecipe(PlayerEntity player, ItemStack stack) {
+    private static boolean hasRecipe(World world, ItemStack stack) {
         Inventory inventory = new Inventory(1);
         inventory.func_70299_a(0, stack);
-        return player.field_70170_p.func_199532_z().func_215371_a(AbstractInjectorRecipe.injecting, inventory, player.field_70170_p).isPresent();
+        return world.func_199532_z().func_215371_a(AbstractInjectorRecipe.injecting, inventory, world).isPresent();
     }
 
     //pixels of the progress arrow
@@ -146,4 +158,19 @@
     public boolean isInjecting() {
         return this.injectorData.func_221476_a(0) > 0;
     }
+
+    //machine slot that only takes the stacks its filter accepts
+    private static class FilteredSlot extends Slot {
+        private final Predicate<ItemStack> filter;
+
+        FilteredSlot(IInventory inventory, int index, int x, int y, Predicate<ItemStack> filter) {
+            super(inventory, index, x, y);
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean func_75214_a(ItemStack stack) {
+            return this.filter.test(stack);
+        }
+    }
 }
